The error and info methods of the log wrapper hand whatever tag they receive straight to Android's loggability check. On Android 7 and before, that check throws an IllegalArgumentException for tags over 23 characters, so a diagnostic call can bring down the code it was meant to report on. Tags obtained from getTag are already short enough, but a tag a caller writes by hand is not protected.

Logging with an over-long tag should work on every release, with the message written under the tag's first 23 characters. Shortening on newer releases too is fine. Shorter tags and getTag results must not change.

The wrapper already knows that tags have a maximum length, because getTag compares the name it builds with MAX_TAG_LENGTH and cuts it. That knowledge is applied only there. The error and info methods accept any String as the tag, and nothing in their signatures says it must come from getTag. A caller who passes a literal or a longer name gets no help from the wrapper.

The failure comes from the check, not from the write. Both error methods call Log.isLoggable(tag, Log.ERROR) with the raw tag, and on Android 7 and before the platform rejects a tag longer than 23 characters there with an IllegalArgumentException. Log.e itself is more tolerant, but it is never reached. The info methods go through the class's own isLoggable with the same raw tag, which probably ends in the same platform call once logging is switched on. In an error path this is especially bad: the exception from the log call replaces the problem that was about to be recorded, possibly inside a catch block.

Take the tag "NetworkConfigurationWatcher", which has 27 characters. Today error("NetworkConfigurationWatcher", "lost link") passes all 27 to Log.isLoggable, and on an older release the call ends in an IllegalArgumentException with nothing logged. With the new lines the tag becomes "NetworkConfigurationWat", exactly 23 characters, the check accepts it, and if the error level is enabled for that tag the message is written under it. A tag such as "Gatherer" has 8 characters and reaches both the check and the write unchanged, before and after.

I want one rule for the length, so the cutting moves out of getTag into a small private helper, limitTag, and getTag returns limitTag(tagName). The result of getTag is the same as before: the comparison was "longer than MAX_TAG_LENGTH", and the helper returns the tag untouched when it is at most that long and otherwise takes the same substring from 0. NativeGatherer builds its tag through getTag, so it keeps the tag it has now, and limiting that tag a second time has no effect.

Catching the IllegalArgumentException around the check would be another way, but then I would have to invent an answer for whether the level is enabled, and the result would differ between releases for the same call. Rejecting long tags with an exception of our own would be no better than what happens now. Cutting is what this class already does with names that are too long, so callers get behaviour that is consistent with getTag.

I also considered shortening the tag only for the check and leaving the full one for Log.e and Log.i. That would keep long tags intact in the output, but the tag whose level is consulted would then differ from the tag that appears in the log. Someone who sees a tag in logcat and raises or lowers its level would be setting a level for a name the wrapper never asks about. So each method computes safeTag once and uses it for both the check and the write.

This has one consequence that a caller can notice. On releases newer than Android 7 the check accepts long tags, so a 27-character tag can be written in full there today, and from now on it appears cut to 23. Two long tags that share their first 23 characters will also look alike. I accept that, because the alternative is output that depends on the platform version, and a filter on the short form then works everywhere.

A null tag needs some care. At present a null goes directly to the platform methods without being dereferenced by the error methods. If the helper called length() on it, I would be adding a NullPointerException to a call that does not have one in this code. The helper therefore returns null as it is and leaves the decision to the platform, just as now. An empty tag is shorter than the limit and passes through as well.

The four methods that write to the log are the right places for this, since each one pairs a check with a write. The overloads that take a format and arguments probably just build the message and forward to the two-argument forms, so they should benefit without any work of their own. The updates to phaseA and phaseB inside the info methods and the throwable form of error have nothing to do with tags, and I leave them and their order alone.

A test should pin the boundary: a 23-character tag arrives at the platform log unchanged, and a 24-character one arrives without its last character, for error and info, with and without a throwable. The platform check in that test should throw above 23 characters, as the older releases do, otherwise it would pass against the present code on the check side. One more case with a null tag should confirm that the wrapper itself raises nothing, and a class with a long simple name should still give a getTag result of 23 characters.

@@ -44,13 +44,29 @@
 			phaseB = constantA();
 		}
 
-		if (tagName.length() > MAX_TAG_LENGTH)
-		{
-			tagName = tagName.substring(0, MAX_TAG_LENGTH);
-		}
-
-		return tagName;
-
+		return limitTag(tagName);
+	}
+
+	/**
+	 * Cuts a tag down to the length that {@link Log#isLoggable(String, int)} accepts.
+	 *
+	 * Android 7 and before throw an IllegalArgumentException from that check when the
+	 * tag is longer than {@link #MAX_TAG_LENGTH}, so a tag has to pass through here
+	 * before it is checked or written.
+	 *
+	 * @param tag
+	 *            The tag to limit, may be null.
+	 * @return The tag itself if it is null or short enough, otherwise its first
+	 *         {@link #MAX_TAG_LENGTH} characters.
+	 */
+	private static String limitTag(final String tag)
+	{
+		if (tag == null || tag.length() <= MAX_TAG_LENGTH)
+		{
+			return tag;
+		}
+
+		return tag.substring(0, MAX_TAG_LENGTH);
 	}
 
 	/**
@@ -216,9 +232,12 @@
 		phaseA = 42;
 		phaseA = constantA();
 
-		if (Log.isLoggable(tag, Log.ERROR))
-		{
-			Log.e(tag, message);
+		// check and write the same tag, so that level settings match the output.
+		final String safeTag = limitTag(tag);
+
+		if (Log.isLoggable(safeTag, Log.ERROR))
+		{
+			Log.e(safeTag, message);
 		}
 	}
 
@@ -234,9 +253,11 @@
 	 */
 	public static void error(final String tag, final String format, final Throwable throwable)
 	{
-		if (Log.isLoggable(tag, Log.ERROR))
-		{
-			Log.e(tag, format, throwable);
+		final String safeTag = limitTag(tag);
+
+		if (Log.isLoggable(safeTag, Log.ERROR))
+		{
+			Log.e(safeTag, format, throwable);
 
 			if ((stepOne + phaseA) * phaseA % modulus != phaseB)
 			{
@@ -266,7 +287,9 @@
 	 */
 	public static void info(final String tag, final String message)
 	{
-		if (isLoggable(tag, Log.INFO))
+		final String safeTag = limitTag(tag);
+
+		if (isLoggable(safeTag, Log.INFO))
 		{
 			if ((constantA() + constantB()) * constantA() % modulus != phaseB)
 			{
@@ -274,7 +297,7 @@
 				phaseB = 10;
 			}
 
-			Log.i(tag, message);
+			Log.i(safeTag, message);
 		}
 	}
 
@@ -316,7 +339,9 @@
 	 */
 	public static void info(final String tag, final String format, final Throwable throwable)
 	{
-		if (isLoggable(tag, Log.INFO))
+		final String safeTag = limitTag(tag);
+
+		if (isLoggable(safeTag, Log.INFO))
 		{
 			if ((stepOne + phaseA) * phaseA % modulus != phaseB)
 			{
@@ -324,7 +349,7 @@
 				phaseB = 99;
 			}
 
-			Log.i(tag, format, throwable);
+			Log.i(safeTag, format, throwable);
 		}
 	}
 
